Today the camera share client only accepts its share settings all at once, through a single call that takes five positional arguments. A caller who only wants to pick a start time and length, or who wants to change just the frame rate between two requests from the same client, has to restate every value and pass nulls for the rest. Separately, if the settings call is never made, the length goes out as 0 instead of whatever the share model would use by default. Callers should be able to set each share parameter on its own, and an unset length should fall back to the model's own default.

The client keeps six fields: cameraId, startDateTime, length, frameRate, interval and accountId. It fills them from two fluent methods, withCameraId and withShareAPIParams, and executeService copies them into a fresh CameraShareModel on every call. The only way to set any share parameter is withShareAPIParams, which takes all five values positionally and overwrites all five fields. That is awkward in two ways. Building a request means remembering the order of a mixed list of String, int, Integer, Integer and String arguments. And changing one value on a reused client, such as a different frame rate, means repeating the other four.

There is also an inconsistency in how the fields are treated. frameRate and interval are boxed Integers, and executeService copies them only when they are non-null, so the model keeps its own defaults for them. length, however, is a primitive int. It is therefore always copied, and the comment in executeService says so: it is 0 if withShareAPIParams was never called. So a caller who never set a length sends an explicit 0 rather than leaving the model's default alone. Once the parameters can be set one at a time, this gap matters more, because leaving length unset becomes a normal thing to do.

My plan is to give each share parameter its own fluent setter: withStartDateTime, withLength, withFrameRate, withInterval and withAccountId. Each sets just its field and returns this, in the same style as withCameraId. withShareAPIParams stays exactly as it is, with the same signature and the same behaviour of overwriting all five fields. The AlneLinApi side only constructs the client through getCameraShareClient, and any existing chain that calls withShareAPIParams keeps compiling and sending what it sends now.

I also want to change length from int to Integer and treat it like frameRate and interval. In executeService the copy becomes conditional: model.length is assigned only when length is non-null. withShareAPIParams still takes an int, which autoboxes into the field, so after that call length is always set and always copied, just as before. withLength also takes an int, so a caller cannot set length back to null through it. That is deliberate: the only unset state is the initial one.

I considered a different fix: keep the int and add a separate boolean that records whether length was set. That would mirror what the nullable Integer already does for frameRate and interval, but with two fields instead of one, and it would make length look different from its siblings for no reason. I also considered removing withShareAPIParams in favour of the new setters. Other code probably relies on it, and the guidance is not to break callers, so it stays, and its javadoc gains a sentence saying it replaces all five values at once, nulls included.

For withFrameRate and withInterval I keep the Integer parameter type rather than int. The existing behaviour treats null as "leave the model default", and a caller should be able to clear a frame rate set earlier on a reused client by passing null. withStartDateTime and withAccountId take Strings and are copied as they stand, null included, which is what executeService already does for those two fields.

Here is an example with the current lines. A fresh client gets withCameraId("c1") and nothing else. executeService builds a model with startDateTime null, accountId null and length 0, and leaves frameRate and interval at the model's defaults. With the new lines, the same client leaves model.length at whatever CameraShareModel initialises it to. That is probably 0 for a plain int field, in which case nothing on the wire changes, but if the model ever declares its own default, that default is now what gets sent. A second example: withCameraId("c1").withShareAPIParams("2020-01-01T00:00", 30, 5, null, "a1").withFrameRate(10). Today that chain cannot be written at all. With the change, executeService sends length 30, frameRate 10, the model's interval default and accountId "a1".

The comments have to follow. The field comment says only withCameraId and withShareAPIParams fill the fields and that executeService copies them as they are. It should mention the per-parameter setters, and it should say that length, frameRate and interval are copied only when set. The executeService comment about the primitive int being always copied becomes false and needs rewriting to say that an unset length leaves the model default in place. I'll add one line to the class javadoc so readers know the parameters can be set separately or together.

Edge cases are few. Calling a setter after withShareAPIParams simply overrides that one field. Calling withShareAPIParams after individual setters overwrites all five, which matches its documented purpose. Since executeService creates a new model each time, calling it repeatedly always reflects the current field values, and no model state leaks between calls.

A test should check four things. First, a client with only withCameraId produces a model whose length is the model's own default. Second, withShareAPIParams followed by withFrameRate sends the new frame rate while keeping the other four values. Third, withFrameRate(null) after an earlier value leaves the model's frameRate default in place. Fourth, each new setter returns the same client instance, so chains work.

@@ -7,18 +7,20 @@
 import retrofit2.Call;
 
 /**
- * This client supports the gathering of a camera share URL.
+ * This client supports the gathering of a camera share URL. The share parameters can be set all at
+ * once with withShareAPIParams or one at a time with the individual with* setters.
  * 
  */
 public class CameraShareGetClient extends Client<CameraShareUrl>
 {
     /**
-     * All fields start unset; withCameraId and withShareAPIParams fill them, and executeService
-     * copies them as they are.
+     * All fields start unset; withCameraId, withShareAPIParams and the individual parameter setters
+     * fill them. executeService copies cameraId, startDateTime and accountId as they are, and copies
+     * length, frameRate and interval only when they have been set.
      */
     private String cameraId;
     private String startDateTime;
-    private int length;
+    private Integer length;
     private Integer frameRate;
     private Integer interval;
     private String accountId;
@@ -36,10 +38,13 @@
         CameraShareModel model = new CameraShareModel();
 
         model.startDateTime = startDateTime;
-        // length is a primitive int, so it is always copied; it is 0 if withShareAPIParams was
-        // never called.
-        model.length = length;
         model.accountId = accountId;
+
+        // length is optional like frameRate and interval. When it was never set, the model field
+        // keeps its own default.
+        if(length != null){
+            model.length = length.intValue();
+        }
 
         // frameRate and interval are optional. When null, the model fields keep their own defaults
         // instead of being unboxed, which would throw.
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Sets the share API parameters of the camera.
+     * Sets the share API parameters of the camera. All five values are replaced at once, so a null
+     * frameRate or interval clears any value set earlier.
      *
      * @param startDateTime the start date time of the camera share.
      * @param length the length of the camera share.
@@ -87,4 +93,59 @@
 
         return this;
     }
+
+    /**
+     * Sets the start date time of the camera share.
+     *
+     * @param startDateTime the start date time of the camera share.
+     * @return the client using the start date time.
+     */
+    public CameraShareGetClient withStartDateTime(String startDateTime){
+        this.startDateTime = startDateTime;
+        return this;
+    }
+
+    /**
+     * Sets the length of the camera share.
+     *
+     * @param length the length of the camera share.
+     * @return the client using the length.
+     */
+    public CameraShareGetClient withLength(int length){
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate of the camera share; null leaves the model default.
+     *
+     * @param frameRate the frame rate of the camera share.
+     * @return the client using the frame rate.
+     */
+    public CameraShareGetClient withFrameRate(Integer frameRate){
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Sets the interval of the camera share; null leaves the model default.
+     *
+     * @param interval the interval of the camera share.
+     * @return the client using the interval.
+     */
+    public CameraShareGetClient withInterval(Integer interval){
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the account id of the camera share.
+     *
+     * @param accountId the account id of the camera share.
+     * @return the client using the account id.
+     */
+    public CameraShareGetClient withAccountId(String accountId){
+        this.accountId = accountId;
+        return this;
+    }
 }
